DateUtil gives wrong answers once a time span gets large. getDays returns a wrong count, often with the wrong sign, when the given time is more than about 68 years from now, so an old birth date can look like a day in the future. getNextHour goes wrong from 597 hours on, about 25 days: a request for 30 days ahead yields a time in the past, and large negative shifts land in the future. Both should be right for long spans too. Short spans, the rounding of partial days and the marker for unparsable text must stay as they are.

Both faults have the same cause: a quantity that needs 64 bits is squeezed through an int before the arithmetic is finished. In getDays the return expression reads as if the cast covers the whole calculation, but a cast binds tighter than division. So (int) applies to the difference in seconds, and only then do the divisions by 3600 and 24 run, in int. In getNextHour, next is an int and so are 60, 60 and 1000, so the product is worked out in int and widened to long only when it is added to currentTime. By then any overflow has already happened, and nothing is thrown.

For getDays the limit is 2147483647 seconds, which is 24855 whole days, or roughly 68 years. Take a time 25000 days back. The difference is 2160000000 seconds, which wraps to -2134967296 when cast; dividing by 3600 gives -593046 and by 24 gives -24710. A date well in the past is reported as one far in the future. Larger gaps can wrap all the way round: 50000 days back is 4320000000 seconds, which becomes 25032704 and then 289 days. That is worse in a way, because 289 looks like a perfectly sensible answer.

For getNextHour the limit is much closer. 596 hours is 2145600000 ms and still fits, but 597 hours is 2149200000 ms and does not. Asking for 720 hours, a plain 30 days, gives 2592000000 ms, which wraps to -1702967296, so the formatted time is about 473 hours ago instead of 30 days ahead. With -720 the sign flips the other way and the result lies in the future. An hour count of that size is quite an ordinary argument, so this is the easier of the two to hit.

The cure is to stay in long until the value is small enough to narrow. In getDays I keep the difference in a long, divide it by the seconds in a day, and cast the quotient. 25000 days back then gives 2160000000 / 86400, which is 25000, and 50000 days back gives 50000. In getNextHour I multiply next by a long number of milliseconds per hour, so 720 gives 2592000000 as it should. Even the largest int number of hours comes to under 8 * 10^15 ms, which a long holds easily.

I could just move a bracket in one place and put an L suffix on a literal in the other. That would work, but a suffix is easy to lose when somebody tidies the expression, and it says nothing about why it is there. Two private long constants, one for seconds per day and one for milliseconds per hour, make the wide type part of the definition and let one comment state the reason. Calendar.add with hours would be another route for getNextHour, but the method already works directly on epoch milliseconds, and I prefer to correct that sum rather than replace the approach.

Results for short spans must not move. Dividing by 3600 and then by 24 truncates toward zero twice, and for integers that equals a single truncating division by 86400, for negative values as well. So 47 hours back is 169200 seconds, which gives 47 and then 1 at present, and 1 directly afterwards. I also keep the separate division of each instant by 1000 rather than subtracting milliseconds first, since merging those could shift a result by a second right at a day boundary. The Integer.MIN_VALUE marker for text that fails to parse is not involved in the arithmetic.

The descriptions above both methods need to follow. One walks through the division by 3600 and 24, and the other says outright that the offset is computed in int arithmetic; both would be false afterwards. No signature changes. The callers I know of use getFormatData, getDate and getYear with some pattern fields, so this does not reach them. Whether anything else relies on getDays or getNextHour with long spans still has to be checked, but a wrapped value is hardly something to depend on.

Tests should pin both sides of each limit. For getDays I would format a moment 25000 days and a few hours back and expect 25000, do the same with 50000 days, mirror one case into the future, and keep 47 hours as 1; the spare hours stop a daylight-saving change or the running clock from tipping the count. For getNextHour, 596, 597, 720 and -720 with a full date pattern, parsed back and compared with the current time within a small tolerance, cover the boundary and both signs.

@@ -58,6 +58,14 @@
     public static String FORMAT_YM = "yyyy-MM";
 
     /**
+     * Unit lengths used for span arithmetic. They are long on purpose: a product or quotient that
+     * involves one of them is computed in 64 bits, whereas an int overflows at about 68 years of
+     * seconds and at less than 25 days of milliseconds.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
+    /**
      * Throws even for reflective construction; the class is only a holder of static methods.
      */
     private DateUtil() {
@@ -140,9 +148,11 @@
 
     /**
      * Counts whole days from the parsed time until now. Both instants are turned into seconds and
-     * subtracted, then the result is divided by 3600 and by 24, so a past time is positive and a
-     * future time negative. Division truncates toward zero: 47 hours back gives 169200 s, then 47,
-     * then 1 day. Text that cannot be parsed returns Integer.MIN_VALUE as a marker.
+     * subtracted as longs, then the result is divided by the seconds in a day, so a past time is
+     * positive and a future time negative. Division truncates toward zero: 47 hours back gives
+     * 169200 s, then 1 day. Only the finished day count is narrowed to int, so spans of more than
+     * 68 years, such as an old birth date, are counted correctly. Text that cannot be parsed
+     * returns Integer.MIN_VALUE as a marker.
      */
     public static int getDays(String time, String format) {
         Date nowDate = Calendar.getInstance().getTime();
@@ -154,7 +164,9 @@
         }
         calendar.setTime(date);
         long pastTime = calendar.getTime().getTime();
-        return (int) (nowTime / 1000 - pastTime / 1000) / 3600 / 24;
+        // The cast must come after the division: the seconds may not fit an int, the days do.
+        long elapsedSeconds = nowTime / 1000 - pastTime / 1000;
+        return (int) (elapsedSeconds / SECONDS_PER_DAY);
     }
 
     /**
@@ -264,14 +276,14 @@
 
     /**
      * Formats the current time shifted by next hours, and a negative next moves it back. The
-     * offset is computed in int arithmetic before it is added to the long, so next = 3 gives
-     * 10800000 ms.
+     * offset is computed in long arithmetic, so next = 3 gives 10800000 ms and next = 720, which
+     * is 30 days, gives 2592000000 ms, a value that an int could not hold.
      */
     public static String getNextHour(String pattern, int next) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         Date date = new Date();
         long currentTime = date.getTime();
-        long newTime = currentTime + next * 60 * 60 * 1000;
+        long newTime = currentTime + next * MILLIS_PER_HOUR;
         date.setTime(newTime);
         return sdf.format(date);
     }
